StatisticWordsEntry is meant to be an immutable row, but it keeps a reference to whatever map the caller passes and hands that same map back. If the caller later changes that map, the entry's contents, equality and hash change with it. The entry's map should be fixed when it is built.

The constructor checks `normalizedMap` for null and then stores the caller's map as it is. Its own description calls the class an immutable statistics row, and both `equals` and `hashCode` include `normalizedMap`. Any code that keeps the map it passed in can still change it. So can any code that calls `getNormalizedMap()` and writes to the result. Either one silently changes an entry that may already be in a set, a map key or a list being diffed. `StatisticsInteractor` builds these entries from weights it has computed, probably from maps it fills while grouping words. Reusing such a map across periods would corrupt entries that were already built.

I want a defensive copy in the constructor: `Collections.unmodifiableMap(new LinkedHashMap<>(normalizedMap))`. Both the no-argument and the mask-based constructor go through the primary constructor, because the no-argument one delegates to the mask constructor and the mask constructor delegates to it. That makes this one spot enough. The public final field is assigned the wrapped copy, so the field and the getter both expose a read-only view. I choose `LinkedHashMap` over `HashMap` because it keeps the iteration order of the source map. `toString()` therefore prints the entries in the same order as before, and the map's `equals` and `hashCode` follow the `Map` contract whatever the implementation. Wrapping without copying would not be enough, because the caller would still hold the backing map.

Edge cases: the default entry passes `MapsKt.emptyMap()` under mask 31, which becomes an empty read-only copy. It still hashes to 0, so the hash of the all-default entry stays 0. A null map still fails in `checkNotNullParameter`, and that check runs before the copy. Null keys or values inside the map are allowed by `LinkedHashMap`, so nothing new throws for them. The behaviour a caller will notice is that writing to `getNormalizedMap()` now throws `UnsupportedOperationException`. Readers such as `IntervalWordsMapper` probably only iterate the map, which still has to be checked.

Example: build an entry from a `HashMap` holding {1.0=5}, then put 2.0→7 into that source map. Today the entry's map shows both keys and its hash changes. After the fix the entry still holds only {1.0=5}, and the hash is the same as before the put. A test should check that, check that `getNormalizedMap().put(...)` throws, and check that two entries built from equal maps stay equal.

@@ -6,6 +6,8 @@
 package unnamed;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +26,10 @@
         this.countOfRepeats = countOfRepeats;
         this.countOfNewWords = countOfNewWords;
         this.countOfLearnedWords = countOfLearnedWords;
-        this.normalizedMap = normalizedMap;
+        // Copy the map so later changes to the caller's map cannot alter this entry, and wrap it
+        // so neither the field nor getNormalizedMap() can be used to modify it. LinkedHashMap keeps
+        // the source's iteration order, so toString() prints the entries as before.
+        this.normalizedMap = Collections.unmodifiableMap(new LinkedHashMap<>(normalizedMap));
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
